When the same syslog destination is entered more than once, every entry becomes its own policy on the managed system, so that host is probably notified twice for shared severities. Each destination should get one policy covering all severities requested for it, regardless of letter case or surrounding blanks.

Today the loop over remoteLogConfig treats every SyslogPolicy on its own. The only filter is the condition that destination is not null and not blank after trimming, and the severities come straight from newRemoteLog.getSeverities(). Nothing compares an entry with those before it, so two rows naming the same host both pass and each yields an instance. A receiver listed twice then probably gets two messages for any level both rows share. The dialog that runs this operation hands over a configuration and shows the message of any exception; whether it already refuses repeated rows still has to be checked, but this loop is where the rule can hold for every caller.

I want the first entry for a destination to stand for all of them. A set of destinations already handled, kept outside the loop, lets later repeats fall through the same condition that discards blanks. Simply dropping repeats would lose levels that only a later row asks for, so the first entry gathers the severities of every entry with a matching address. I prefer a set beside the existing iteration to regrouping everything into a sorted map first, because the loop then keeps the order in which destinations were entered.

Matching trims both sides and ignores case, since host names are not case sensitive. The set uses String.CASE_INSENSITIVE_ORDER and the gathering uses equalsIgnoreCase, so the two agree on what counts as the same. The address that is sent stays exactly as the first row spells it, blanks included. A null address in another row needs its own check while gathering, because that scan visits rows the outer condition would reject. One side effect is that a level repeated within a single row is also sent once.

Take a row "loghost" with levels of value 3 and 4, then a row "LOGHOST " with 4 and 5. The present lines give two policies, one with 3, 4 and one with 4, 5. The new lines give one policy for "loghost" with 3, 4, 5. Two rows for different hosts still give two policies, each with its own levels. A test should pin down both cases, plus a destination whose rows all have empty severity lists, which still yields one policy with an empty array.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMClass;
@@ -205,6 +206,8 @@
 		//add the new configuration
 		ArrayList<SyslogPolicy> remoteLogConfig = _remoteLogConfiguration.getRemoteLogs();
 		Iterator<SyslogPolicy> remoteLogIter = remoteLogConfig.iterator();
+		// Destinations already handled, so that a repeated one does not get a second instance.
+		TreeSet<String> handledDestinations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		while(remoteLogIter.hasNext())
 		{
 			SyslogPolicy newRemoteLog = remoteLogIter.next();
@@ -213,7 +216,8 @@
 			String destination = newRemoteLog.getDestinationAddress();
 			// Whitespace-only destinations such as "  " trim to length 0 and produce no instance,
 			// and neither does a null one.
-			if(destination != null && destination.trim().length() > 0)
+			// A repeated destination is skipped too; its severities went into the first instance.
+			if(destination != null && destination.trim().length() > 0 && handledDestinations.add(destination.trim()))
 			{
 				Vector<CIMProperty> instanceProperties = new Vector<CIMProperty>();
 				
@@ -221,7 +225,20 @@
 				instanceProperties.add(new CIMProperty(strIP_ADDRESS_HOSTNAME, 
 			   									       new CIMValue(destination,new CIMDataType(CIMDataType.STRING))));
 				//Add Severity Levels
-				ArrayList<SystemEvent.SeverityLevel> severities = newRemoteLog.getSeverities() ;
+				// Combine the levels of all entries for this destination, each level once.
+				ArrayList<SystemEvent.SeverityLevel> severities = new ArrayList<SystemEvent.SeverityLevel>() ;
+				for (SyslogPolicy policy : remoteLogConfig)
+				{
+					String address = policy.getDestinationAddress();
+					if(address != null && address.trim().equalsIgnoreCase(destination.trim()))
+					{
+						for (SystemEvent.SeverityLevel level : policy.getSeverities())
+						{
+							if(!severities.contains(level))
+								severities.add(level) ;
+						}
+					}
+				}
 				// Each level's getValue becomes one uint16 in list order; an empty severity list
 				// still yields an instance with an empty Severities array.
 				Iterator<SystemEvent.SeverityLevel> levels = severities.iterator() ;
